Getting the CMCC user id and key is a single network round trip today. If the logon url is briefly unreachable, answers with an error status, or sends an empty "userid=" or "userkey=" line, the player either gets the failure dialog at once or the pending charge runs with an empty id or key. On mobile networks a short drop is common. Key fetching should try a few times with a growing pause, stop retrying once the activity is finishing, and count a non-OK status or a blank value as a failed attempt rather than a usable key.

Today `start()` spawns a thread that calls `fetchKey()` exactly once and then posts to the UI thread. There, `checkKey(0)` decides between `runOperation()` and `WaWaSystem.showFailGetkeyDialog`. `fetchKey()` opens the logon url with 15 second timeouts, reads lines, and takes whatever follows "userid=" and "userkey=". It then writes both into the static arrays, and any exception is printed and swallowed. So there is one chance, and a single dropped connection ends the whole charge flow with the failure dialog.

The parsing is also too trusting. `line.substring(7)` on a line "userid=" yields the empty string, not null. `checkKey(0)` only tests for null, so an answer with an empty id or key counts as a valid key pair. ChargeManager then writes that empty string into its request with `writeUTF`, and the charge goes out without a real user identity. Leading blanks after the equals sign are also kept, because the trim happens on the whole line before the prefix is cut.

A third gap is the HTTP status. `getInputStream()` throws for 4xx and 5xx, which lands in the catch. A non-error but non-OK status, such as a redirect the connection does not follow, would still be read as if it were the answer. In that case it yields no id and no key, and it overwrites any pair already held with nulls.

What I want is a short, bounded retry around the fetch, done on the background thread that already exists. I add two constants: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY` of 2000 milliseconds, and the delay doubles after each failure. The worst case is three attempts with 2 and 4 second pauses between them, on top of the existing connection timeouts. That is long enough to ride over a short network drop and short enough that the player is not left waiting indefinitely. I keep the retry inside `start()` rather than in ChargeManager. The callers in ChargeManager only build a `CMCCInterface` and call `start()`, and that should stay the whole contract.

For the loop to know whether an attempt worked, `fetchKey()` has to report success, so it becomes a private method returning boolean. It returns true only when both values arrived non-empty. A non-OK response code returns false before anything is read. The `return` inside the inner try still runs the finally block, so the connection is disconnected and `in` is null, which the finally already handles. Exceptions return false from the catch. In both failure paths the stored arrays are left untouched, as the exception path already does today.

Blank values get a small private helper, `valueOf(line, start)`. It cuts the line at the given offset, trims, and returns null for an empty result. The offsets 7 and 8 stay the same as today, so the recognised prefixes do not change. When a response is read completely, I still store both values as before. This means a response with only one usable value still clears the other and leaves `checkKey(0)` false, which keeps today's meaning. The one difference is that an empty value is now stored as null instead of "". That is exactly what makes `checkKey(0)` reject it.

I looked at moving the success decision off `checkKey(0)` and onto the boolean from the last attempt. I decided against it. If every attempt throws, the old code kept any pair fetched earlier in the process and went on with the operation. The static arrays exist precisely so a key survives between instances, so the UI branch keeps deciding on `checkKey(0)` and behaves as before in that case.

The activity can go away while we sleep between attempts. Retrying for a finished screen wastes traffic, so before every attempt after the first I check `activity.isFinishing()` and stop retrying if it is set. I do not drop the final post to the UI thread, because what happens to a pending operation on a closing activity should not change here. An interrupt during `Thread.sleep` also ends the retries and falls through to the same final decision. The loop breaks after the last failed attempt without sleeping, so a total failure does not add a useless pause before the dialog.

Here is an example. Say the logon url answers "userid=" and "userkey=abc". Today `userID[0]` becomes "" and `userKEY[0]` becomes "abc". `checkKey(0)` is true, and with slot 1 equal to 3 `ChargeManager.pointCharge` runs with an empty id. With the new lines, `userID[0]` is null and `fetchKey()` returns false. The thread waits 2000 ms and asks again, then waits 4000 ms and asks a third time. If the answer never changes, `checkKey(0)` is false and the failure dialog appears with `info_fail_full` as before.

Another example is a connection that throws on the first try and answers "userid=u1" and "userkey=k1" on the second. Today the first exception leads straight to the failure dialog. Now the thread sleeps 2000 ms, the second attempt stores "u1" and "k1" and returns true, the loop breaks, and `runOperation()` runs on the UI thread as usual.

Callers see only the timing and the handling of blank values. `getUserID(0)` and `getUserKEY(0)` return the same strings they do today for any well-formed answer, except that an id or key with leading blanks after the equals sign now comes back trimmed. `checkKey` keeps its signature and meaning. The constructor, the static accessors, and the operation codes in `runOperation()` are unchanged, and no request format toward the server changes. I update the class comment to mention the retries and the comment on `fetchKey()` to describe its result.

A test should pin down several things. An empty value must leave the field null and `checkKey(0)` false. A failing first connection followed by a good one must end in the operation running after one pause. Three failures must give exactly three requests and then the dialog. A finishing activity must stop further requests.

@@ -12,13 +12,19 @@
 
 /**
  * China Mobile point charging. The user id and key come from the CMCC logon url; once known they
- * are kept per index. An instance fetches them and then runs its pending operation: int slot 1 is
- * the operation (3 point charge of slot 2, 4 balance, 6 details of slots 2-4 and object slot 5).
+ * are kept per index. An instance fetches them, asking the logon url up to MAX_ATTEMPTS times with
+ * a growing pause, and then runs its pending operation: int slot 1 is the operation (3 point
+ * charge of slot 2, 4 balance, 6 details of slots 2-4 and object slot 5).
  */
 public class CMCCInterface extends Component
 {
 	private static final String[] userID = new String[1];
 	private static final String[] userKEY = new String[1];
+
+	/** How many times the logon url is asked before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt, in milliseconds; doubled after each further failure. */
+	private static final long RETRY_DELAY = 2000;
 
 	private final Activity activity;
 	private final String loginUrl;
@@ -51,7 +57,25 @@
 		{
 			public void run()
 			{
-				fetchKey();
+				long delay = RETRY_DELAY;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+				{
+					if (attempt > 1 && activity.isFinishing())
+						break;
+					if (fetchKey())
+						break;
+					if (attempt == MAX_ATTEMPTS)
+						break;
+					try
+					{
+						Thread.sleep(delay);
+					}
+					catch (InterruptedException e)
+					{
+						break;
+					}
+					delay *= 2;
+				}
 				activity.runOnUiThread(new Runnable()
 				{
 					public void run()
@@ -66,8 +90,12 @@
 		}.start();
 	}
 
-	/** The logon url answers lines "userid=..." and "userkey=...". */
-	private void fetchKey()
+	/**
+	 * Asks the logon url once. It answers lines "userid=..." and "userkey=..."; a value that is
+	 * blank counts as missing. A read answer replaces the stored pair, a failed request keeps it.
+	 * Returns true when both values were received.
+	 */
+	private boolean fetchKey()
 	{
 		try
 		{
@@ -78,14 +106,16 @@
 			{
 				c.setConnectTimeout(15000);
 				c.setReadTimeout(15000);
+				if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
+					return false;
 				in = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
 				for (String line; (line = in.readLine()) != null;)
 				{
 					line = line.trim();
 					if (line.startsWith("userid="))
-						id = line.substring(7);
+						id = valueOf(line, 7);
 					else if (line.startsWith("userkey="))
-						key = line.substring(8);
+						key = valueOf(line, 8);
 				}
 			}
 			finally
@@ -96,11 +126,20 @@
 			}
 			userID[0] = id;
 			userKEY[0] = key;
+			return id != null && key != null;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	/** The value after the name, or null when nothing but blanks follows it. */
+	private static String valueOf(String line, int start)
+	{
+		String value = line.substring(start).trim();
+		return value.length() > 0 ? value : null;
 	}
 
 	private void runOperation()
